Every block item here is built with default item settings, because the block helper offers no way to pass anything else. The structure placer blocks (the spawn trap and uranium store placers and the five bunker segment placers) therefore stack like ordinary building blocks. The thermonuclear bomb looks no different from a plain block in inventories and tooltips. The placers should be single items, and the bomb should be a single item marked with epic rarity. Every registry name has to stay exactly as it is, so saved worlds and recipes keep working.

The item list sends most block-backed entries through the private block() helper. It registers under the block handle's id, passed through m_135815_, and its supplier builds new BlockItem(block.get(), new Item.Properties()). The helper's own comment says the weakness plainly: each call gives a BlockItem with default properties, so the helper cannot give a block item any custom settings, and an item that needs them has to be registered directly. None of the block entries has done that so far. Every one of them, placers and bomb included, gets the same untouched Item.Properties.

That matters for a few entries. SPAWN_TRAP_PLACER, URANIUM_STORE_PLACER and BUNKER_1 through BUNKER_5_SEGMENT_PLACER are named as placers, so each probably sets down a whole structure when it is placed. Today they stack to the vanilla default of 64, just like LEAD_PANELLING or LIMESTONE. THERMONUCLEAR_BOMB is the end product of the schematics, canisters, cores and casket chain, yet it stacks and shows with common rarity.

The workaround the comment points to is a poor fit. Registering a placer directly with REGISTRY.register would mean writing its name as a literal string. Then the item's id would no longer follow the block definition, and it could drift from the block id. The header comment for block-backed entries stresses this: the name follows the block rather than a string written here. I want to keep that property.

So I am adding a second block overload that takes a Supplier<Item.Properties> next to the handle. It registers under the same block.getId().m_135815_() name and builds new BlockItem(block.get(), properties.get()) inside the registration supplier. The existing one-argument block() delegates to it with Item.Properties::new, which is exactly what it built before. None of its dozens of call sites changes.

I use a supplier rather than a ready Item.Properties instance for a reason. Item.Properties is a mutable builder, and the whole class is arranged so that nothing is built at class load. Taking a supplier keeps that. The properties come into being in the same deferred step as the BlockItem, and if the registration supplier runs more than once, each BlockItem gets its own Properties object instead of sharing one.

For the placers I add a small placer() helper that calls the new overload with () -> new Item.Properties().m_41487_(1), which sets a maximum stack size of one. Seven fields use it, and a single helper keeps them from repeating the same lambda. If placer settings change later, such as a rarity or another stack limit, there is one line to touch. It sits beside block() and doubleBlock() at the end. Since these are static methods, their position relative to the field initialisers does not matter. Only REGISTRY has to come before the register calls, and it is still the first field.

The bomb is a single case, so it calls the two-argument block() directly with () -> new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC). That limits the stack to one and sets epic rarity. Rarity is the vanilla enum in net.minecraft.world.item, so that import joins the others, along with java.util.function.Supplier for the new parameter. The chained calls use the same method naming the file already uses for vanilla members, such as m_135815_.

I am leaving doubleBlock alone. Only AIRTIGHT_DOOR goes through it, and the door needs no special settings. A properties overload there would be unused code. Its comment says it shares block()'s contract and deferred lookup, and both overloads of block() keep those.

The comment on the old block() has to be fixed. It says the helper cannot give a block item custom settings and that such an item must be registered directly, and both statements become false. I am rewriting it so that the one-argument form covers the default case, and the deferred-lookup explanation and the note about getId working before the handle is filled move to the overload that now does the registering. The header comments further up only say that block items come from the two helpers wrapping a handle in a BlockItem or DoubleHighBlockItem. That stays true, so I keep them.

Here is a concrete case. Today BUNKER_3_SEGMENT_PLACER registers under its block id and becomes a BlockItem with max stack 64 and common rarity. Afterwards it registers under the same id, from the same block.getId().m_135815_() call, and becomes a BlockItem with max stack 1 and common rarity. THERMONUCLEAR_BOMB goes from stack 64 and common rarity to stack 1 and epic rarity, again under an unchanged name. LIMESTONE_BRICK and every other plain block() entry get new Item.Properties() exactly as before.

Callers are not affected. The creative tab code and the irradiated zombie drop procedure only call get() on fields such as HUNTERS_MACHETE, QUANTUM_APPLE and LEAD_PLATED_ARMOR_HELMET. None of those fields changes, and no public name or type changes. The order of the register calls stays textual declaration order, because every changed field stays where it was.

Registry names decide what saved worlds, recipes, loot tables and models point at, and this change leaves all of them as they were. A world that already holds, say, a stack of five bunker placers keeps the stored id, so nothing turns into an unknown item. The lower limit only affects how the game merges and moves stacks from then on. I am not touching any stored format.

There is one edge case in the overload itself. A caller could hand it a supplier that returns null, and the BlockItem constructor would then fail at registration time rather than at class load. All current callers pass lambdas that always build a fresh Properties, so I add no guard. The comment states that the supplier must build a new Properties each time.

A test should check four things. Each placer item has a max stack size of one. The thermonuclear bomb item has max stack size one and epic rarity. A plain block item such as LIMESTONE_BRICK still has 64 and common rarity. The ids of all changed entries still equal their block ids.

@@ -43,11 +43,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, and its fields are initialised in textual order the first time the
@@ -99,10 +102,14 @@
 	public static final RegistryObject<Item> LEAD_PLATED_ARMOR_LEGGINGS = REGISTRY.register("lead_plated_armor_leggings",
 			() -> new LeadPlatedArmorItem.Leggings());
 	public static final RegistryObject<Item> LEAD_PLATED_ARMOR_BOOTS = REGISTRY.register("lead_plated_armor_boots", () -> new LeadPlatedArmorItem.Boots());
-	public static final RegistryObject<Item> SPAWN_TRAP_PLACER = block(AnthropologyItemsStructuresModBlocks.SPAWN_TRAP_PLACER);
+	/**
+	 * Structure placers go through placer() rather than block(), so their items do not stack. The
+	 * item name still comes from the block handle's id, exactly as with block().
+	 */
+	public static final RegistryObject<Item> SPAWN_TRAP_PLACER = placer(AnthropologyItemsStructuresModBlocks.SPAWN_TRAP_PLACER);
 	public static final RegistryObject<Item> LEAD_PANELLING = block(AnthropologyItemsStructuresModBlocks.LEAD_PANELLING);
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(AnthropologyItemsStructuresModBlocks.URANIUM_BLOCK);
-	public static final RegistryObject<Item> URANIUM_STORE_PLACER = block(AnthropologyItemsStructuresModBlocks.URANIUM_STORE_PLACER);
+	public static final RegistryObject<Item> URANIUM_STORE_PLACER = placer(AnthropologyItemsStructuresModBlocks.URANIUM_STORE_PLACER);
 	public static final RegistryObject<Item> LEAD_PANELLING_SIGN = block(AnthropologyItemsStructuresModBlocks.LEAD_PANELLING_SIGN);
 	public static final RegistryObject<Item> REINFORCED_LEAD_WALL = block(AnthropologyItemsStructuresModBlocks.REINFORCED_LEAD_WALL);
 	public static final RegistryObject<Item> LEAD_WALL_LIGHT = block(AnthropologyItemsStructuresModBlocks.LEAD_WALL_LIGHT);
@@ -123,9 +130,9 @@
 	 */
 	public static final RegistryObject<Item> URANIUM_SLUDGE_BUCKET = REGISTRY.register("uranium_sludge_bucket", UraniumSludgeItem::new);
 	public static final RegistryObject<Item> DANGER_TAPE = block(AnthropologyItemsStructuresModBlocks.DANGER_TAPE);
-	public static final RegistryObject<Item> BUNKER_1_SEGMENT_PLACER = block(AnthropologyItemsStructuresModBlocks.BUNKER_1_SEGMENT_PLACER);
-	public static final RegistryObject<Item> BUNKER_2_SEGMENT_PLACER = block(AnthropologyItemsStructuresModBlocks.BUNKER_2_SEGMENT_PLACER);
-	public static final RegistryObject<Item> BUNKER_3_SEGMENT_PLACER = block(AnthropologyItemsStructuresModBlocks.BUNKER_3_SEGMENT_PLACER);
+	public static final RegistryObject<Item> BUNKER_1_SEGMENT_PLACER = placer(AnthropologyItemsStructuresModBlocks.BUNKER_1_SEGMENT_PLACER);
+	public static final RegistryObject<Item> BUNKER_2_SEGMENT_PLACER = placer(AnthropologyItemsStructuresModBlocks.BUNKER_2_SEGMENT_PLACER);
+	public static final RegistryObject<Item> BUNKER_3_SEGMENT_PLACER = placer(AnthropologyItemsStructuresModBlocks.BUNKER_3_SEGMENT_PLACER);
 	public static final RegistryObject<Item> FILING_CABINET = block(AnthropologyItemsStructuresModBlocks.FILING_CABINET);
 	public static final RegistryObject<Item> WARNING_SIGN = block(AnthropologyItemsStructuresModBlocks.WARNING_SIGN);
 	public static final RegistryObject<Item> REINFORCED_GLASS = block(AnthropologyItemsStructuresModBlocks.REINFORCED_GLASS);
@@ -157,7 +164,12 @@
 	public static final RegistryObject<Item> URANIUM_CORE = REGISTRY.register("uranium_core", UraniumCoreItem::new);
 	public static final RegistryObject<Item> DEUTERIUM_TRITIUM_CORE = REGISTRY.register("deuterium_tritium_core", DeuteriumTritiumCoreItem::new);
 	public static final RegistryObject<Item> H_BOMB_CASKET = REGISTRY.register("h_bomb_casket", HBombCasketItem::new);
-	public static final RegistryObject<Item> THERMONUCLEAR_BOMB = block(AnthropologyItemsStructuresModBlocks.THERMONUCLEAR_BOMB);
+	/**
+	 * The finished bomb is a single, epic-rarity item. It still goes through block(), so its name
+	 * follows the block handle's id; only its item settings differ from the default.
+	 */
+	public static final RegistryObject<Item> THERMONUCLEAR_BOMB = block(AnthropologyItemsStructuresModBlocks.THERMONUCLEAR_BOMB,
+			() -> new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> SPARK_IGNITER = REGISTRY.register("spark_igniter", SparkIgniterItem::new);
 	public static final RegistryObject<Item> H_BOMB_SEGMENT = block(AnthropologyItemsStructuresModBlocks.H_BOMB_SEGMENT);
 	public static final RegistryObject<Item> CANISTER_CASE = block(AnthropologyItemsStructuresModBlocks.CANISTER_CASE);
@@ -172,8 +184,8 @@
 	 */
 	public static final RegistryObject<Item> AIRTIGHT_DOOR = doubleBlock(AnthropologyItemsStructuresModBlocks.AIRTIGHT_DOOR);
 	public static final RegistryObject<Item> STAGNANT_WATER_BUCKET = REGISTRY.register("stagnant_water_bucket", StagnantWaterItem::new);
-	public static final RegistryObject<Item> BUNKER_4_SEGMENT_PLACER = block(AnthropologyItemsStructuresModBlocks.BUNKER_4_SEGMENT_PLACER);
-	public static final RegistryObject<Item> BUNKER_5_SEGMENT_PLACER = block(AnthropologyItemsStructuresModBlocks.BUNKER_5_SEGMENT_PLACER);
+	public static final RegistryObject<Item> BUNKER_4_SEGMENT_PLACER = placer(AnthropologyItemsStructuresModBlocks.BUNKER_4_SEGMENT_PLACER);
+	public static final RegistryObject<Item> BUNKER_5_SEGMENT_PLACER = placer(AnthropologyItemsStructuresModBlocks.BUNKER_5_SEGMENT_PLACER);
 	public static final RegistryObject<Item> GEIGER_COUNTER = REGISTRY.register("geiger_counter", GeigerCounterItem::new);
 	public static final RegistryObject<Item> TRINITIUM_SWORD = REGISTRY.register("trinitium_sword", TrinitiumSwordItem::new);
 	public static final RegistryObject<Item> LEAD_ROD = REGISTRY.register("lead_rod", LeadRodItem::new);
@@ -202,17 +214,35 @@
 	public static final RegistryObject<Item> QUANTUM_APPLE = REGISTRY.register("quantum_apple", QuantumAppleItem::new);
 
 	/**
-	 * Wraps a block handle in an item registration. The block is looked up only inside the
-	 * supplier, because calling block.get() while a field initialiser runs would fail before
-	 * blocks are registered. getId works at this point because the block handle already knows its
-	 * id even though it is not yet filled. The result is then passed through m_135815_ to form the
-	 * item's name in this register.
+	 * Wraps a block handle in an item registration with default item settings. This is the same
+	 * as calling the two-argument block() with a supplier of new Item.Properties().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call of the supplier creates a fresh BlockItem with default properties, so this
-		// helper cannot give a block item any custom settings; an item that needs them has to be
-		// registered directly like the standalone items above.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Wraps a block handle in an item registration whose item settings come from the given
+	 * supplier. The block is looked up only inside the registration supplier, because calling
+	 * block.get() while a field initialiser runs would fail before blocks are registered. getId
+	 * works at this point because the block handle already knows its id even though it is not yet
+	 * filled. The result is then passed through m_135815_ to form the item's name in this
+	 * register, so the settings never affect the name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// The properties supplier is also called inside the registration supplier, so nothing is
+		// built at class load and each BlockItem gets its own Properties. It must return a new,
+		// non-null Properties on every call.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a structure placer block's item the same way as block(), but with a maximum stack
+	 * size of one, since each placer item stands for a whole structure rather than a building
+	 * block.
+	 */
+	private static RegistryObject<Item> placer(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(1));
 	}
 
 	/**
